This auto-shrinking text view keeps shrinking its text until it fits on one line, all the way down to a hard-coded 2 pixels. For long labels on narrow screens that produces text far too small to read, and no screen can choose a sensible lower limit. I want a way to give the view a smallest text size, in pixels, next to the existing maximum. Below that size the text should stop shrinking and simply stay at it. The default behaviour, and what existing callers get today, must not change.

Right now the shrinking has exactly one lower bound, the constant MIN_TEXT_SIZE_PX of 2f. In refitText the text is first measured at mMaxTextSizePx. If it is wider than the available width, the size is scaled by available / textWidth. A loop then takes off one pixel at a time while size > MIN_TEXT_SIZE_PX and the text is still too wide. The final call is setTextSize(COMPLEX_UNIT_PX, Math.max(size, MIN_TEXT_SIZE_PX)). The upper end can already be set through setMaxFontSize, but the lower end is fixed in the class. So a caller that would rather let a long title run past the edge than render it at 3 px has no way to ask for that.

I want to add the missing half of the pair: setMinFontSize(float sizePx), in pixels like setMaxFontSize, stored in a new field mMinTextSizePx. I'll also add a small getter so code laying out several of these views can read the floor back. The constant stays, and it takes on two roles. It is the default value of the new field, set in the constructor, and it is the lowest floor a caller may ask for. setMinFontSize raises anything below it to 2 px, so a zero or negative argument can never lead to a zero-sized text. Like setMaxFontSize, the setter refits right away using the current text and width.

I considered simply turning the constant into a mutable field. The trouble is the case where the maximum drops below the requested minimum. The resize code computes the maximum as (height_dp - 10) * fontScale, so for short rows it can be tiny or even negative. The class promises that the size never goes above the maximum, so the maximum has to win over the new minimum. For a negative maximum, though, today's result is still the 2 px clamp, and I have to keep that. So the effective floor inside refitText becomes Math.max(MIN_TEXT_SIZE_PX, Math.min(mMinTextSizePx, mMaxTextSizePx)). With the default minimum of 2 this always comes out as 2: min(2, max) is at most 2, and max with 2 gives 2. Both the loop condition and the final clamp then behave exactly as before for every caller that never calls the new setter.

When a minimum is set and the maximum is at least that large, the loop stops at the floor and the final clamp lifts a proportional guess that landed below it. When the maximum is smaller than the minimum but not below MIN_TEXT_SIZE_PX, the floor equals the maximum. Text that fits then stays at the maximum, and text that doesn't fit is set at the maximum and isn't shrunk further. That matches the class comment, which I extend to mention the minimum and to say that text which still doesn't fit at the minimum is left at it. What the TextView then does with the overflow, wrapping or clipping, depends probably on how each layout configures it. That is the caller's trade-off, and I don't change it here.

Here is an example. Take a maximum of 40 px, 100 px of available width, and text measuring 400 px at 40 px. Today the proportional step gives 10 px, and if that fits the view shows 10 px. Under the new lines with the default minimum it still shows 10 px. With setMinFontSize(14f) the proportional 10 is below the floor, so the loop doesn't run and the clamp sets 14 px. A second example: a maximum of -5 with the default minimum. The early measurement isn't wider than the available width, so size stays -5, and today the clamp sets 2 px. The new floor is max(2, min(2, -5)) = 2, so it still sets 2 px.

The early return when the available width is zero or less stays as it is, so a minimum set before layout takes effect on the first onSizeChanged, just as a maximum set early does. The loop still steps down one pixel at a time. With a larger floor it simply stops sooner.

Nothing else in the file needs to change. onSizeChanged and onTextChanged both go through refitText, so the floor applies on every path. setMaxFontSize keeps its signature and meaning.

A test should pin down that, with no minimum set, the resulting text size equals today's for a wide text, a fitting text and a negative maximum. It should check that a minimum above the fitted size leaves the text at exactly the minimum. It should check that a minimum above the maximum yields the maximum, and that setMinFontSize(0f) reads back as 2 through the getter.

@@ -8,20 +8,24 @@
 
 /**
  * A TextView that shrinks its text size until the text fits on one line in its width. The size
- * never goes above the maximum: the layout's text size, or the one given to setMaxFontSize.
+ * never goes above the maximum: the layout's text size, or the one given to setMaxFontSize. It
+ * never goes below the minimum given to setMinFontSize either; text that still does not fit at
+ * the minimum is left at it. When the minimum is larger than the maximum, the maximum wins.
  */
 public class MainFontFitTextView extends TextView {
 
-    /** Smallest size it shrinks to, in pixels. */
+    /** Default smallest size it shrinks to, and the lowest minimum allowed, in pixels. */
     private static final float MIN_TEXT_SIZE_PX = 2f;
 
     private Paint mTestPaint;
     private float mMaxTextSizePx;
+    private float mMinTextSizePx;
 
     public MainFontFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTestPaint = new Paint();
         mMaxTextSizePx = getTextSize();
+        mMinTextSizePx = MIN_TEXT_SIZE_PX;
     }
 
     /**
@@ -33,6 +37,21 @@
         refitText(getText().toString(), getWidth());
     }
 
+    /**
+     * Smallest text size, in pixels, that the text shrinks to. Text that still does not fit at
+     * this size is left at it. Sizes below MIN_TEXT_SIZE_PX are raised to it, and the maximum
+     * wins when it is smaller than this.
+     */
+    public void setMinFontSize(float sizePx) {
+        mMinTextSizePx = Math.max(sizePx, MIN_TEXT_SIZE_PX);
+        refitText(getText().toString(), getWidth());
+    }
+
+    /** Smallest text size, in pixels, as given to setMinFontSize. */
+    public float getMinFontSize() {
+        return mMinTextSizePx;
+    }
+
     private void refitText(String text, int viewWidth) {
         int available = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (available <= 0) {
@@ -41,17 +60,19 @@
         mTestPaint.set(getPaint());
         mTestPaint.setTextSize(mMaxTextSizePx);
         float size = mMaxTextSizePx;
+        // The maximum wins over a larger minimum, but nothing goes below MIN_TEXT_SIZE_PX.
+        float floor = Math.max(MIN_TEXT_SIZE_PX, Math.min(mMinTextSizePx, mMaxTextSizePx));
         float textWidth = mTestPaint.measureText(text);
         if (textWidth > available) {
             // Text width grows in step with the size; the loop mops up rounding.
             size = size * available / textWidth;
             mTestPaint.setTextSize(size);
-            while (size > MIN_TEXT_SIZE_PX && mTestPaint.measureText(text) > available) {
+            while (size > floor && mTestPaint.measureText(text) > available) {
                 size -= 1f;
                 mTestPaint.setTextSize(size);
             }
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, MIN_TEXT_SIZE_PX));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, floor));
     }
 
     @Override
